The name service installer can only override one host per call. Mapping several hosts means a separate lock, override and full cache clear for each one. Other threads can resolve while only some of the hosts are redirected. Also, a bad entry partway through a sequence of calls leaves the earlier hosts overridden and the later ones not.

I want a public way to redirect a whole set of hosts to their IP addresses in one step. It should check every entry first, apply them all under the same lock, and clear the resolver caches once at the end. The existing single-host mapping must keep working exactly as it does now.

The installer swaps a custom resolver into `InetAddress` by reflection. It then lets callers redirect hosts through `mapHost(host).toIP(ip)`. That fluent call ends in the private `addOverride(hostName, ip)`. This method rejects null arguments with a bare `NullPointerException`, then takes the monitor of `InetAddress.addressCache`. It checks `alreadyInstalled()`, calls `override(hostName, ip)` and finally calls `clearCache()`, which resets `addressCacheInit` and empties both the positive and negative caches. Every redirected host pays for all of that separately.

The program's tunnelling code installs the resolver and maps a single site name today. A tunnel setup that fronts more than one name, such as a site plus its API or auth host, has to call `mapHost(...).toIP(...)` once per name. That causes three problems. The lock is released between hosts, so a concurrent lookup can see host A redirected while host B still resolves normally. The caches are wiped once per host, which is wasted work and briefly forces fresh lookups for unrelated names again and again. And the only null check happens per call, so a null IP for the third host surfaces after the first two are already live.

Take a concrete input: a map of `a.example` to `10.0.0.5` and `b.example` to `10.0.0.6`. Under the present lines the caller makes two `toIP` calls. The result is two acquisitions of the address cache monitor, two `override` calls and two `clearCache` calls. Between the two calls there is a window where `a.example` answers `10.0.0.5` but `b.example` answers its real address. If the map instead holds `b.example` mapped to null, the first call succeeds and the second throws `NullPointerException`, leaving a half-applied configuration.

I want a public `mapHosts(Map<String, String>)` next to `mapHost`. The map's keys are host names and its values are target IP addresses. This is the one new name callers must use, so it is worth keeping short and parallel to the existing method. I considered making `OverrideMapping` chainable, letting `toIP` return something to which another host can be added. But `toIP` returns `void` today, and changing its signature for a batching feature is more intrusive than a sibling static method. A chain would also still need an explicit "apply" step to get the single-lock behaviour, which makes the existing one-liner misleading.

The core of the work moves into a new private `addOverrides(Map<String, String>)`. It first walks every entry and throws `NullPointerException` if any key or value is null. That is the same exception the single-host path throws today, so callers see a familiar failure, but now nothing has been applied when it happens. Only then does it fetch the address cache object, synchronize on it and check `alreadyInstalled()`. It throws `IllegalStateException` exactly as before if the resolver is not in place, then applies all entries.

`addOverride(hostName, ip)` keeps its own null check and then delegates with `Collections.singletonMap(hostName, ip)`. This keeps the single-host path behaviourally the same: same exceptions, same order of checks, same lock, one cache clear. The two paths cannot drift apart because there is only one implementation underneath. `OverrideMapping.toIP` is untouched apart from a javadoc line, so the existing `mapHost(siteFqdn).toIP(tunnelIp)` call compiles and behaves as it does now.

`override` changes from taking one host and IP to taking the map. On the direct path, where `installedService` is set in this class loader, it simply loops and calls `installedService.addOverride` per entry. On the cross-class-loader path it still locates the service with `findCustomNameService()` and still compares class names. It also still resolves `addOverride(String, String)` by reflection and calls `setAccessible(true)`. The difference is that it does this once and then invokes the method for each entry inside the existing `try`, which wraps failures in `RuntimeException` as before. The check that the found service really is a `CustomNameService` by name stays identical, so the batch does not weaken the protection against pushing overrides into a foreign resolver.

Partial failure is the edge I want to treat deliberately. Validation rules out nulls up front, but the custom service itself could still reject an entry, for example a malformed address, after earlier entries went in. Today the single-host path skips `clearCache()` when `override` throws. For one host that is harmless because nothing was changed. For a batch it would leave earlier overrides installed while stale cached answers may still be served for them. So I wrap the `override` call in `try`/`finally` and clear the cache in the `finally`. The installation check stays before the `try`, so an uninstalled resolver still throws `IllegalStateException` without touching the caches, just as it does now. For a single host whose override succeeds, the sequence of effects is unchanged.

`mapHosts` copies the argument into a `LinkedHashMap` before doing anything. That snapshot keeps the caller's iteration order, so overrides are applied in the order given. It also means a caller mutating its map concurrently cannot change the batch between validation and application. `LinkedHashMap` accepts null keys and values, so the copy itself never throws on them and the validation loop in `addOverrides` reports them consistently. A null map is rejected immediately with `NullPointerException`. An empty map is not special-cased. It still checks installation under the lock and clears the caches once, which is cheap and keeps the rule simple: this call requires an installed resolver.

With the new lines, the first example becomes a single `mapHosts` call. It takes one monitor acquisition, and both hosts are handed to the service inside it. `clearCache()` runs once at the end. No lookup that also synchronizes on the address cache can observe `a.example` redirected without `b.example`. For the map with a null value, the validation loop throws before the lock is taken, and `a.example` resolves exactly as it did before the call.

I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported. The class comment describes only how the resolver is installed. I extend it with a sentence on how hosts are mapped once it is in place, naming both the single and the batch form, so a reader of the header finds the new entry point. The javadoc on `toIP` gets a pointer to the batch method for the same reason.

A test should pin down four things. Mapping two hosts through `mapHosts` makes both resolve to their given addresses after one call. A map containing a null host or a null IP throws `NullPointerException` and leaves previously unmapped hosts resolving normally. Calling `mapHosts` before `install()` throws `IllegalStateException`. And `mapHost(host).toIP(ip)` still overrides a single host as before. A test that maps a host, resolves it and then remaps it in a batch would also confirm that the once-per-batch cache clear really discards the stale answer.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * This code sets the <code>InetAddress.nameService</code> field when it
  * exists, otherwise the <code>InetAddress.nameServices</code> list.
  * 
+ * Once installed, a single host is overridden with
+ * <code>mapHost(host).toIP(ip)</code> and several hosts at once with
+ * <code>mapHosts(map)</code>.
+ * 
  */
 public class NameServiceInstaller {
     private static final String NAME_SERVICES   =  "nameServices";
@@ -56,6 +62,26 @@
      */
     public static OverrideMapping mapHost(String host) {
         return new OverrideMapping(host);
+    }
+
+    /**
+     * Map several hosts to their IP addresses in one step.
+     *
+     * All entries are checked before any of them is applied. The overrides
+     * are then applied under the same lock, in the iteration order of the
+     * given map, and the resolver caches are cleared once at the end.
+     *
+     * @param hostToIp The host names to override, each with its target IP address.
+     * @throws NullPointerException if the map, a host or an IP address is {@code null}.
+     *         Nothing is applied in that case.
+     * @throws IllegalStateException if the custom name service is not installed.
+     * @throws Exception
+     */
+    public static void mapHosts(Map<String, String> hostToIp) throws Exception {
+        if (hostToIp == null) { throw new NullPointerException(); }
+
+        // snapshot the mappings so the batch cannot change while it is applied.
+        addOverrides(new LinkedHashMap<>(hostToIp));
     }
 
     /**
@@ -88,33 +114,57 @@
     private static void addOverride(String hostName, String ip) throws Exception {
         if (hostName == null || ip == null) { throw new NullPointerException();}
 
+        addOverrides(Collections.singletonMap(hostName, ip));
+    }
+
+    /**
+     * Replace name resolution for each host in the map with its ip address.
+     * 
+     * Every entry is checked before any override is applied, so a null host
+     * or ip address leaves the name service untouched.
+     * 
+     * @param overrides host names mapped to their ip addresses
+     * @throws Exception
+     */
+    private static void addOverrides(Map<String, String> overrides) throws Exception {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+
         Object addressCache = getAddressCache();
         synchronized(addressCache) {
             if (!alreadyInstalled()) {
                 throw new IllegalStateException();
             }
 
-            override(hostName, ip);
-
-            // must clear the cache after modifying custom name service.
-            // otherwise, lookup() from cache will return previous values.
-            clearCache();
-        }
-    }
-
-    /**
-     * Invoke CustomNameService.addOverride().
+            try {
+                override(overrides);
+
+            } finally {
+                // must clear the cache after modifying custom name service.
+                // otherwise, lookup() from cache will return previous values.
+                // this also covers entries applied before a failing one.
+                clearCache();
+            }
+        }
+    }
+
+    /**
+     * Invoke CustomNameService.addOverride() for each entry of the map.
      * 
      * Because the service class is compared and invoked by name, this function
      * works across class loaders unlike strategies based on e.g. instanceof.
      * 
-     * @param hostName
-     * @param ip
-     * @throws Exception
-     */
-    private static void override(String hostName, String ip) throws Exception {
+     * @param overrides host names mapped to their ip addresses
+     * @throws Exception
+     */
+    private static void override(Map<String, String> overrides) throws Exception {
         if (installedService != null) {
-            installedService.addOverride(hostName, ip);
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                installedService.addOverride(entry.getKey(), entry.getValue());
+            }
 
         } else {
             NameService service = findCustomNameService();
@@ -122,11 +172,13 @@
                 throw new IllegalStateException();
             }
 
-            // invoke method by reflection
+            // look the method up once, then invoke it by reflection per entry
             try {
                 Method method = service.getClass().getDeclaredMethod("addOverride", String.class, String.class);
                 method.setAccessible(true);
-                method.invoke(service, hostName, ip);
+                for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                    method.invoke(service, entry.getKey(), entry.getValue());
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -272,6 +324,13 @@
             this.host = host;
         }
 
+        /**
+         * Map the host to the given IP address.
+         * To map several hosts at once, use {@link NameServiceInstaller#mapHosts(Map)}.
+         *
+         * @param ip The target IP address.
+         * @throws Exception
+         */
         public void toIP(String ip) throws Exception {
             addOverride(this.host, ip);
         }
